When getAuctionMenus or getStoreMenus fails part way through its first call, for example because a label array is too short or the string resources are not ready, the unfinished list is kept. Every later call then quietly returns an empty or truncated menu for as long as the class stays loaded, and the real cause is hidden. A failed call should leave nothing behind: the next call should try again, and either return the full menu or throw the same kind of error. Successful calls must keep returning the same groups, ids, labels and order, and the same list each time.

Both getters build their list lazily and use the static field as the sign that the work is done. The trouble is the order of events. In getAuctionMenus the first statement inside the null check assigns a new, empty ArrayList to auctionMenus, and only then are the groups added one after another. getStoreMenus does the same with storeMenus. From the first assignment on, the field is no longer null, although the list holds nothing yet.

That only matters if something between the assignment and the last add can throw, and here it plainly can. The auction groups after the first read their labels by fixed position from four string arrays, and the method's own comment says the arrays need at least 6, 3, 5 and 4 entries or an ArrayIndexOutOfBoundsException follows. Every group also goes through Strings, and the class comment warns that the resources have to be available before the first call. Any exception from those lookups leaves the method with the field already set.

Take auction_menu_2 with two entries instead of three. Under the present lines the first call assigns the empty list, adds the group with ids 1, 2, 3 and 5, adds the six-entry group, and then throws on auction_menu_2[2]. The array initializer is evaluated before add runs, so the third group never gets in. The field now holds a list of size 2. The second call sees a non-null field, skips the whole block and returns those two groups with no complaint.

The second case is a call that comes too early. If the very first Strings.getString throws, the list stays at size 0. When the resources become available a moment later, getAuctionMenus still returns the empty list, because nothing ever resets the field. The caller code that takes get(0)[0].id for the item type then gets an IndexOutOfBoundsException that says nothing about string resources. A temporary problem has become permanent for the life of the class.

The truncated case is arguably nastier than the empty one. The auction controls read only group 0 for the item type, so they keep working on a list of size 2, while AuctionMenu takes the whole list and probably asks for the later groups only when the user opens them. The failure therefore surfaces far from its cause, and the only useful exception was the one thrown on the first call.

The cure is to make the field mean what the null check assumes: either there is no list, or there is a complete one. Each getter should fill a local list and assign the static field as the last step, once every group is in. If anything throws before that, the local list is simply dropped and the field stays null, so the next call starts over. No cleanup code is needed, because no shared state has been touched.

I considered leaving the assignment where it is and resetting the field to null in a catch block before rethrowing. That works, but it needs the same recovery code in both getters, and it still exposes an unfinished list through the field while the building is going on. Checking array lengths up front is also tempting for the auction case, but it only covers one way to fail and does nothing for a lookup that throws. Assigning last covers every cause at once.

For the auction side I move the building into a private method, buildAuctionMenus, which returns the finished list. This is the getter with the documented way of failing, and with the positional reads in a method that never mentions the cached field, nobody can bring the early assignment back by accident. The getter shrinks to the null check, one assignment and the return. Java evaluates the right-hand side fully before storing it, so a throw inside the builder means the store never happens.

The store getter is a flat run of single-string labels, so there I leave the rows where they stand and only change the target: the groups go into a local named menus, and storeMenus receives it after the sixth group. The guarantee is the same, with far less movement. If the lookup for the label of id 41 fails today, a list with two groups is kept; afterwards nothing is kept, and the next call goes through all six groups again.

With the new lines, the short auction_menu_2 makes the first call throw ArrayIndexOutOfBoundsException exactly as before, but the second call throws it too instead of returning two groups. That is a difference callers can notice, and it is the point: a broken resource should stay visible. In the early-call example, the first call throws, the field stays null, and a later call with working resources returns all five groups.

On the successful path nothing should move. The groups are added in the same order with the same ids, including the deliberate mismatch between id and position in auction_menu_1, where entry 4 gets id 0. The return type stays ArrayList of Menu arrays, and once a list is complete the same instance is returned from then on. A label lookup that returns null without throwing still yields a Menu with a null label, as today; I do not treat that as a failure here.

I am not turning this into a threading change. The getters are unsynchronized now and remain so. With the assignment at the end, another thread no longer finds a list that is still being filled in the ordinary sense, but without a lock or a volatile field I would not promise more than that, and two simultaneous first calls could each build a list. The menus are probably only used from the interface thread, though that would need checking before anyone relies on it.

Several comments would become untrue or misleading. The two field comments say the field is null until the getter first runs, whereas it will be null until a run completes. The auction comment says the first call throws on a short array, and now any call does until the arrays are long enough. The class comment should say that a call that throws caches nothing, and that labels are fixed when the list is built, since that need no longer be the first call.

A test should pin down the recovery: make a lookup throw on the first call, let it succeed on the second, and expect five auction groups sized 4, 6, 3, 5 and 4, with the third call returning the same object as the second. The store getter deserves the same check with its six groups sized 2, 6, 2, 4, 5 and 4. One more case should keep auction_menu_2 short for two calls in a row and expect an exception from both, since the second call is where the present code goes silent.

@@ -2,8 +2,9 @@
  * Supplies static menu tables: two region-dependent tables of four-int rows, chosen once at class
  * load, and two lazily built lists of Menu arrays for auction and store, where each list element
  * is one group of id and label pairs. Labels come from string resources through Strings, so a
- * getter's first call must come after those resources are available. The built lists are cached,
- * and every later call returns the same mutable objects, with labels fixed at first-call time.
+ * getter works only once those resources are available; a call that throws caches nothing and the
+ * next call starts over. A completely built list is cached, and every later call returns the same
+ * mutable objects, with labels fixed at the time the list was built.
  */
 package com.evrabex.data.menu;
 
@@ -16,11 +17,11 @@
 public class MenuArray {
 
     /**
-     * Null until getAuctionMenus first runs, then reused.
+     * Null until getAuctionMenus has built every group, then reused. Never holds a partial list.
      */
     private static ArrayList<Menu[]> auctionMenus;
     /**
-     * Null until getStoreMenus first runs, then reused.
+     * Null until getStoreMenus has built every group, then reused. Never holds a partial list.
      */
     private static ArrayList<Menu[]> storeMenus;
     /**
@@ -67,51 +68,60 @@
     /**
      * The first group has ids 1, 2, 3 and 5 with single strings. The next four groups read
      * auction_menu_1 to auction_menu_4 by position, so those arrays need at least 6, 3, 5 and 4
-     * entries, or the first call throws ArrayIndexOutOfBoundsException.
+     * entries, or every call throws ArrayIndexOutOfBoundsException until they do.
      */
     public static ArrayList<Menu[]> getAuctionMenus() {
         if (auctionMenus == null) {
-            auctionMenus = new ArrayList<Menu[]>();
-            auctionMenus.add(new Menu[]{
-                    new Menu(1, Strings.getString(R.string.data_menu_zhuangbei)),//装备
-                    new Menu(2, Strings.getString(R.string.data_menu_shizhuang)),//时装
-                    new Menu(3, Strings.getString(R.string.data_menu_qianghuaxiangqian)),//强化镶嵌
-                    new Menu(5, Strings.getString(R.string.data_menu_qita)),//其他
-            });//拍卖目录一级
-            String[] auction_menu_1 = Strings.getStringArray(R.array.auction_menu_1);
-            // Ids do not follow position (auction_menu_1[4] gets id 0), so code should match
-            // entries by id, not by index.
-            auctionMenus.add(new Menu[]{
-                    new Menu(1, auction_menu_1[0]),
-                    new Menu(3, auction_menu_1[1]),
-                    new Menu(5, auction_menu_1[2]),
-                    new Menu(4, auction_menu_1[3]),
-                    new Menu(0, auction_menu_1[4]),
-                    new Menu(2, auction_menu_1[5]),
-            });
-            String[] auction_menu_2 = Strings.getStringArray(R.array.auction_menu_2);
-            auctionMenus.add(new Menu[]{
-                    new Menu(7, auction_menu_2[0]),
-                    new Menu(8, auction_menu_2[1]),
-                    new Menu(9, auction_menu_2[2]),
-            });
-            String[] auction_menu_3 = Strings.getStringArray(R.array.auction_menu_3);
-            auctionMenus.add(new Menu[]{
-                    new Menu(1, auction_menu_3[0]),
-                    new Menu(4, auction_menu_3[1]),
-                    new Menu(2, auction_menu_3[2]),
-                    new Menu(6, auction_menu_3[3]),
-                    new Menu(5, auction_menu_3[4]),
-            });
-            String[] auction_menu_4 = Strings.getStringArray(R.array.auction_menu_4);
-            auctionMenus.add(new Menu[]{
-                    new Menu(17, auction_menu_4[0]),
-                    new Menu(15, auction_menu_4[1]),
-                    new Menu(18, auction_menu_4[2]),
-                    new Menu(16, auction_menu_4[3]),
-            });
+            auctionMenus = buildAuctionMenus();
         }
         return auctionMenus;
+    }
+
+    /**
+     * Fills a list of its own and leaves the auctionMenus field alone, so an exception part way
+     * through cannot leave an unfinished list in the cache.
+     */
+    private static ArrayList<Menu[]> buildAuctionMenus() {
+        ArrayList<Menu[]> menus = new ArrayList<Menu[]>();
+        menus.add(new Menu[]{
+                new Menu(1, Strings.getString(R.string.data_menu_zhuangbei)),//装备
+                new Menu(2, Strings.getString(R.string.data_menu_shizhuang)),//时装
+                new Menu(3, Strings.getString(R.string.data_menu_qianghuaxiangqian)),//强化镶嵌
+                new Menu(5, Strings.getString(R.string.data_menu_qita)),//其他
+        });//拍卖目录一级
+        String[] auction_menu_1 = Strings.getStringArray(R.array.auction_menu_1);
+        // Ids do not follow position (auction_menu_1[4] gets id 0), so code should match
+        // entries by id, not by index.
+        menus.add(new Menu[]{
+                new Menu(1, auction_menu_1[0]),
+                new Menu(3, auction_menu_1[1]),
+                new Menu(5, auction_menu_1[2]),
+                new Menu(4, auction_menu_1[3]),
+                new Menu(0, auction_menu_1[4]),
+                new Menu(2, auction_menu_1[5]),
+        });
+        String[] auction_menu_2 = Strings.getStringArray(R.array.auction_menu_2);
+        menus.add(new Menu[]{
+                new Menu(7, auction_menu_2[0]),
+                new Menu(8, auction_menu_2[1]),
+                new Menu(9, auction_menu_2[2]),
+        });
+        String[] auction_menu_3 = Strings.getStringArray(R.array.auction_menu_3);
+        menus.add(new Menu[]{
+                new Menu(1, auction_menu_3[0]),
+                new Menu(4, auction_menu_3[1]),
+                new Menu(2, auction_menu_3[2]),
+                new Menu(6, auction_menu_3[3]),
+                new Menu(5, auction_menu_3[4]),
+        });
+        String[] auction_menu_4 = Strings.getStringArray(R.array.auction_menu_4);
+        menus.add(new Menu[]{
+                new Menu(17, auction_menu_4[0]),
+                new Menu(15, auction_menu_4[1]),
+                new Menu(18, auction_menu_4[2]),
+                new Menu(16, auction_menu_4[3]),
+        });
+        return menus;
     }
 
     /**
@@ -119,14 +129,15 @@
      */
     public static ArrayList<Menu[]> getStoreMenus() {
         if (storeMenus == null) {
-            storeMenus = new ArrayList<Menu[]>();
-            storeMenus.add(new Menu[]{
+            // Filled locally and assigned to the field last, so a failed call caches nothing.
+            ArrayList<Menu[]> menus = new ArrayList<Menu[]>();
+            menus.add(new Menu[]{
                     new Menu(11, Strings.getString(R.string.data_menu_remai)),//热卖
                     new Menu(12, Strings.getString(R.string.data_menu_youhui)),//优惠
             });
             // The same label appears under different ids (36 and 35 both use the weapon string),
             // so only the id tells these entries apart.
-            storeMenus.add(new Menu[]{
+            menus.add(new Menu[]{
                     new Menu(36, Strings.getString(R.string.data_menu_wuqi)),//武器
                     new Menu(31, Strings.getString(R.string.data_menu_fangju)),//防具
                     new Menu(32, Strings.getString(R.string.data_menu_shoushi)),//首饰
@@ -134,17 +145,17 @@
                     new Menu(34, Strings.getString(R.string.data_menu_fangju)),//防具
                     new Menu(33, Strings.getString(R.string.data_menu_shoushi)),//首饰
             });
-            storeMenus.add(new Menu[]{
+            menus.add(new Menu[]{
                     new Menu(41, Strings.getString(R.string.data_menu_gongneng)),//功能
                     new Menu(42, Strings.getString(R.string.data_menu_teshu)),//特殊
             });
-            storeMenus.add(new Menu[]{
+            menus.add(new Menu[]{
                     new Menu(51, Strings.getString(R.string.data_menu_wuqi)),//武器
                     new Menu(52, Strings.getString(R.string.data_menu_fangju)),//防具
                     new Menu(53, Strings.getString(R.string.data_menu_shoushi)),//首饰
                     new Menu(54, Strings.getString(R.string.data_menu_qita)),//其他
             });
-            storeMenus.add(new Menu[]{
+            menus.add(new Menu[]{
                     new Menu(60, Strings.getString(R.string.data_menu_wuqi)),//武器
                     new Menu(61, Strings.getString(R.string.data_menu_fangju)),//防具
                     new Menu(62, Strings.getString(R.string.data_menu_wuqi)),//武器
@@ -153,12 +164,13 @@
             });
             // Ids 1, 3, 4 and 5 also appear in the auction lists; ids are distinct only within one
             // group.
-            storeMenus.add(new Menu[]{
+            menus.add(new Menu[]{
                     new Menu(1, Strings.getString(R.string.data_menu_remai)),//热卖
                     new Menu(3, Strings.getString(R.string.data_menu_zhuangbei)),//装备
                     new Menu(4, Strings.getString(R.string.data_menu_daoju)),//道具
                     new Menu(5, Strings.getString(R.string.data_menu_duihuan)),//兑换
             });
+            storeMenus = menus;
         }
         return storeMenus;
     }
